The metabolic-risk tests open a past result from the history list only when that list holds a single assessment, and they always tap its first row. A history that reopened the newest result whichever row was tapped would pass unnoticed. The lab-values test already has two assessments on the account, an earlier one and the one just made, yet never looks at the history. We want the tests to show that with two assessments listed, each can be reopened from its own row, while the existing single-row check keeps everything it verifies today.

The history check sits at the end of the test that skips the lab page. It clears MetabolismResultStore, launches MetabolicHistoryActivity, waits for the view holder at adapter position 0, taps it, and then asserts two things: the started intent carries EXTRA_HISTORY_VIEW_RESULT as true, and the store again holds the id of the server's latest assessment. That is sound for one entry, but the position is fixed and the expected id is always the latest one.

The gap follows from that. Suppose the history ignored the tapped position and always loaded the newest assessment. With position 0 and the latest id as the expectation, the present assertions are satisfied, because the newest result is exactly what they ask for. Nothing in them separates opening the tapped row from opening the latest one. For a screen whose purpose is to look back at older results, that is the mistake most worth catching.

The lab-values test is the natural place to close it. It starts by posting an earlier result with glucose 4.0 and insulin 5, which its comment works out as HOMA-IR 0.89, and it ends with a newer one whose expected value is 4.0 × 15 / 22.5, about 2.67. So two assessments should already belong to the account by the end, with no extra setup. What is missing is the earlier one's id. I read it with the same GET the test uses later, straight after the POST and before any newer result exists, rather than from the POST's own reply, since the test never relies on what that reply contains.

Both tests then need the same sequence of clearing, launching, waiting, tapping and checking the intent, differing only in the row. Copying the block would leave two versions to keep in step, so I move it into a private helper, reopenFromHistory, which takes the position and returns the assessment id the store ends up with. The flag assertion moves along with it, so every reopened row is checked for it. The skip test calls the helper with 0 and compares the returned id with the same latest id as before, so no check is lost there.

Clearing the store belongs at the start of the helper, not in the tests. In the lab test the store already holds the latest assessment when the history opens, and after the first reopened row it holds that row's result. Without a clear before each opening, a row that loaded nothing could pass on what was left behind. The helper also launches the history afresh each time, so the second tap does not depend on the state the first one left.

A row further down brings one new concern: a RecyclerView has a view holder only for positions it has laid out. Position 0 is there once the list has content, but position 1 may fall below a small test window. When the holder is absent, the wait therefore asks the list to scroll to the position and looks again on the next round. While the list is still empty, that request does no harm, because it is repeated until the row appears.

I compare the two reopened ids with the two expected ids as sets. The order of the rows is probably newest first, but nothing in these tests states it, and I do not want to fix a sort order as a side effect. The set still catches the fault I care about: if both rows opened the latest assessment, the result would hold one id against an expected two, and the assertion would fail. If the earlier assessment were absent from the list, the wait for row 1 would never be satisfied. What this does not pin down is which of the two rows belongs to which result.

One assumption remains to be checked: awaitStarted has to hand back a newly started intent on its second call in the same test, not the first one again. The comment at the top of the file also needs to change, since it ties reopening from the history to the skip test alone.

@@ -2,9 +2,10 @@
  * Covers the metabolic-risk flow. answerNineQuestions launches MetabolismActivity in its
  * onboarding layout, leaves the start page and answers questions 1 to 9 with their first option,
  * which leaves the pager on the HOMA-IR page. One test fills in lab values there and checks the
- * server's lab-based result and the comparison card against an earlier assessment. The other skips
- * the page, checks the questionnaire-based result and reopens it from the history list. Both
- * compare the server's latest assessment with what MetabolismResultStore holds for the screen.
+ * server's lab-based result and the comparison card against an earlier assessment, then reopens
+ * both assessments from the history list. The other skips the page, checks the questionnaire-based
+ * result and reopens it as the only row of the history. Both compare the server's latest assessment
+ * with what MetabolismResultStore holds for the screen; reopenFromHistory does the history part.
  */
 package com.zalvavel.tangandiet.ui.questionnaire
 
@@ -47,11 +48,32 @@
         return screen
     }
 
+    /** Opens the history afresh, taps the row at [position] and returns the id of the assessment it brings back. */
+    private fun reopenFromHistory(position: Int): String? {
+        // Emptied first, so whatever the store holds afterwards comes from the tapped row.
+        MetabolismResultStore.clear()
+        val history = launch<MetabolicHistoryActivity>(MetabolicHistoryActivity.createIntent(app))
+        val list = history.mBinding.rvHistory
+        var row: View? = null
+        idleUntil("history row $position") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A row below the visible part has no view holder until the list scrolls to it.
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        tap(row!!)
+        val view = awaitStarted("the past result")
+        // The intent the row starts must carry EXTRA_HISTORY_VIEW_RESULT set to true.
+        assertEquals(true, view.getBooleanExtra(MetabolismActivity.EXTRA_HISTORY_VIEW_RESULT, false))
+        return MetabolismResultStore.getAssessmentResult()?.assessmentId
+    }
+
     @Test
     fun labValuesGiveTheServersHomaIrResult() {
         val token = signedIn("13800138012")
         // An earlier lab result: HOMA-IR 4.0 × 5 / 22.5 = 0.89, 轻度.
         call("POST", "api/me/health-risk/assessment", mapOf("fastingGlucoseMmolL" to 4.0, "fastingInsulinUiuMl" to 5), token)
+        val earlier = call("GET", "api/me/health-risk/assessment", token = token).getAsJsonObject("data")
         // Fasting glucose from the picker (its first value, 4.0 mmol/L) and insulin 15 µU/mL.
         val screen = answerNineQuestions()
         val pager = screen.mBinding.vpQuestionnaire
@@ -77,6 +99,10 @@
         // The 0.01 tolerance covers rounding: 60 / 22.5 = 2.666….
         assertEquals(4.0 * 15 / 22.5, latest["homaIR"].asDouble, 0.01)
         assertEquals(latest["assessmentId"].asString, MetabolismResultStore.getAssessmentResult()?.assessmentId)
+
+        // The history lists both assessments, and its two rows bring back one each.
+        val reopened = listOf(0, 1).map { position -> reopenFromHistory(position) }
+        assertEquals(setOf(earlier["assessmentId"].asString, latest["assessmentId"].asString), reopened.toSet())
     }
 
     @Test
@@ -94,15 +120,6 @@
         assertEquals(latest["risk"].asString, shown!!.risk)
 
         // The history lists it; opening the row shows that result again.
-        MetabolismResultStore.clear()
-        val history = launch<MetabolicHistoryActivity>(MetabolicHistoryActivity.createIntent(app))
-        var row: View? = null
-        idleUntil("the history list") { row = history.mBinding.rvHistory.findViewHolderForAdapterPosition(0)?.itemView; row != null }
-        tap(row!!)
-        val view = awaitStarted("the past result")
-        // The intent the row starts must carry EXTRA_HISTORY_VIEW_RESULT set to true, and the
-        // store must hold the same assessment again.
-        assertEquals(true, view.getBooleanExtra(MetabolismActivity.EXTRA_HISTORY_VIEW_RESULT, false))
-        assertEquals(latest["assessmentId"].asString, MetabolismResultStore.getAssessmentResult()?.assessmentId)
+        assertEquals(latest["assessmentId"].asString, reopenFromHistory(0))
     }
 }
